The scan test sends one scan_wifi and reads one reply, so it never shows whether a later scan answers with its own token rather than a stale one. It also never checks that the app's UI was asked to scan. Both should be covered.

Today scanAddVstaAndAssignmentsGoThroughTheAppsUi sends one scan_wifi with the token scan-tok. It reads frames until one of type 62 arrives and checks that the payload is "scan-tok::net-a;net-b;". The stub TestUI answers requestScan at once through LANforgeMgr.notifyScanResults. Nothing in the test distinguishes a manager that keeps the first token forever from one that tracks the token of each request. There is also no direct evidence that requestScan ran at all. The payload only implies it.

I want two things pinned down. First, the UI's requestScan runs exactly once per scan_wifi. Second, a second scan_wifi carrying a different token gets a reply tagged with that new token. I could just send the second scan and compare payloads. Counting calls on the stub is cheap, though, and it makes the link between the text command and the app's UI explicit. TestUI already records what reaches it in configured and told, so an int scans counter follows the same pattern. Its class comment needs updating so it still describes everything the stub records.

For the second request I reuse the same pattern as the first: an exchange that must return error code 0, then reading frames until lf_type is 62, because other frames can arrive first. The stub returns the same two results every time, so only the token differs. With the token scan-tok-2, the expected payload is "scan-tok-2::net-a;net-b;". If the manager kept the first token, the payload would read "scan-tok::net-a;net-b;" and the test would fail. The counter should read 1 after the first reply and 2 after the second. A value of 0 would mean the reply did not come from the app's UI. A value above 1 after the first scan would mean duplicate requests.

No existing check changes. The add_vsta, set_test_id and auto_assigned_resource steps run after the extra scan exactly as before. They do not depend on scan state, and the finally block still puts the UI back to null.

@@ -19,12 +19,14 @@
 public class AppSideTest {
 
    /**
-    * Records the last configureWifi arguments in configured and the last test id or resource
-    * notice in told, so the test can see what reached the UI.
+    * Records the last configureWifi arguments in configured, the last test id or resource
+    * notice in told and the number of requestScan calls in scans, so the test can see what
+    * reached the UI.
     */
    static class TestUI implements AndroidUI {
       String configured;
       String told;
+      int scans;
 
       public void setResourceInfo(int shelf_id, int card_id) { told = "resource " + shelf_id + "." + card_id; }
       public void setTestId(String test_id) { told = "test id " + test_id; }
@@ -38,6 +40,7 @@
        * test then expects them joined after the scan token.
        */
       public void requestScan() {
+         scans++;
          Vector<String> found = new Vector<String>();
          found.add("net-a;");
          found.add("net-b;");
@@ -81,6 +84,15 @@
             f = l.read();
          } while (f.lf_type != 62);
          assertEquals("scan-tok::net-a;net-b;", Stdlib.makeString(f.pld, false));
+         assertEquals(1, ui.scans);
+
+         // A second scan answers with its own token, not the one from the first scan.
+         assertEquals(0, errCode(l.exchange(21, text("scan_wifi 1 " + c + " lo scan-tok-2"))));
+         do {
+            f = l.read();
+         } while (f.lf_type != 62);
+         assertEquals("scan-tok-2::net-a;net-b;", Stdlib.makeString(f.pld, false));
+         assertEquals(2, ui.scans);
 
          // The quoted SSID 'my net' arrives at configureWifi as one value without its quotes.
          assertEquals(0, errCode(l.exchange(21, text("add_vsta 1 " + c + " wiphy0 lo 1024 'my net' NA 0x6b6579"))));
